When an occupation type detail is rebuilt from a parcel, any non-zero presence flag counts as "the item follows". If reading and writing ever fall out of step, the result is a detail with a wrong id or image data read from the wrong place, with no sign of where it went wrong. We want such a parcel refused with a BadParcelableException that names the field, the position and the unexpected value. The handling of optional items should also be stated once for reading and once for writing. The parcel layout must not change, and parcels written today must still read back the same.

The Parcel constructor and writeToParcel are a hand-kept pair. For the id and the image, writeToParcel puts an int flag in front of the value, 1 when there is one and 0 when there is none, and the constructor reads that flag to decide whether to go on reading. The name has no flag, because Parcel.writeString records null itself.

The weakness is in how the flag is read. The constructor only compares it with 0, so every other int means that an item follows. The KDoc says exactly that, and in the next sentence warns that reading one flag too few makes the next field take the wrong bytes. So the class knows about the failure, but when it happens the code has the evidence in hand, a flag that writeToParcel never writes, and ignores it.

A concrete case shows the effect. Suppose a later change to writeToParcel forgets the id flag, and a detail with id 42 is written. The first int in the parcel is then 42 itself. The present constructor sees that 42 is not 0, reads the next int as the id, and that int is really the beginning of the name's data. The id is wrong, readString starts at the wrong place, and the image flag is whatever int comes next. The result may be a plausible-looking object, or a failure somewhere inside AppImage that says nothing about the id.

With the new lines the same parcel stops at the first flag. If the detail starts at position 0, the message is "Flag for id at position 0 is 42, expected 0 or 1". That names the field whose flag is wrong and the place in the parcel, which is enough to compare the two methods. I take the position before the flag is read, so that it points at the flag and not at the int after it.

A correct parcel behaves as before. For id 5, the name "Choir" and no image, writeToParcel writes 1, 5, the string and 0, both now and afterwards. Reading gives 5, "Choir" and null in both cases. The order of the calls on the Parcel is also the same, because the constructor arguments are evaluated from left to right and each one still consumes its flag first. Since writeToParcel only ever writes 0 or 1, nothing that it produces can trigger the new exception.

I could put the check directly into the two conditional expressions in the constructor, but each would then need a local variable for the flag and its own throw, and the argument list of a this call is a poor place for that. The existing flag logic is also spelled out four times, twice for reading and twice for writing. So I move it into one function for reading an optional item and one for writing it, and both use the same two constants. The field-specific part stays where it is now, as a small lambda at the call.

The helpers belong in the companion object, because the arguments of a this call are evaluated before there is an instance, so a member function cannot be used there. They are private and therefore add nothing to what other classes can call. The two that take a lambda are inline, so that parceling a detail creates no extra function objects. The read helper leaves its type parameter unbounded, which means it accepts the image creator's return type whether or not that is declared nullable.

For the exception I use BadParcelableException. It is the platform's own type for a parcel that cannot be decoded, and it is a RuntimeException, so no signature changes. An IllegalStateException would work too, but it would say less about what kind of failure this is. The name in the message is the one Gson decodes from, id or appimage, so it is easy to match with the constructor properties.

The check has limits. If a misplaced read happens to land on a 0 or a 1, it is accepted, and the name has no flag at all, so a shifted string is only noticed when the image flag after it looks wrong. Closing that gap would take a marker or a length in the parcel, which changes the layout, and I do not want that here. A read beyond the end of the data normally gives 0, so a parcel that ends early still produces nulls.

SmallGroupOccupationType reads a flag of its own and then calls this class's CREATOR, so the new exception also surfaces when a whole occupation type is unparceled. That is intended, since an outer object that contains a wrong detail is no better than the detail alone. Nothing has to change on that side, because CREATOR keeps its name and type. The header comment and the constructor's KDoc do need new wording, as the latter currently promises that any value other than 0 means an item follows.

Tests should pin down three things. A round trip should give back an equal detail for every combination of present and null id, name and image. The ints and the string should be checked by reading the written parcel by hand, so that the layout is fixed independently of the constructor. Finally, hand-built parcels with a flag of 2 or -1, once in front of the id and once in front of the image, should throw BadParcelableException with the right field name and position in the message.

@@ -2,10 +2,13 @@
  * Describes an occupation type by id, name and optional AppImage, which Gson decodes from id, name
  * and appimage, and is nested inside SmallGroupOccupationType. writeToParcel and the Parcel
  * constructor mirror each other: a flag plus value for the id, a plain string for the name, and a
- * flag followed by AppImage's own parceled data for the image.
+ * flag followed by AppImage's own parceled data for the image. Both use the flag helpers in the
+ * companion object, which reject any flag other than 0 or 1, since such a value means that reading
+ * and writing are out of step.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,13 +20,16 @@
 													@SerializedName("appimage") var appImage: AppImage?=null
 												) : Parcelable {
 	/**
-	 * Each flag read yields null on 0, and any other value means the item follows. Reading one
-	 * flag too few would make the next field take the wrong bytes.
+	 * Reads the fields in the order in which writeToParcel writes them. A flag of 0 yields null
+	 * and a flag of 1 means the item follows.
+	 *
+	 * @throws BadParcelableException if a flag has any other value, because the fields after it
+	 * would then be read from the wrong bytes.
 	 */
 	constructor(parcel: Parcel) : this(
-												  if (parcel.readInt() == 0) null else parcel.readInt(),
+												  readFlagged(parcel, "id") { parcel.readInt() },
 												  parcel.readString(),
-												  if (parcel.readInt() == 0) null else AppImage.CREATOR.createFromParcel(parcel)) {
+												  readFlagged(parcel, "appimage") { AppImage.CREATOR.createFromParcel(parcel) }) {
     }
 										 
 										 override fun equals(other: Any?): Boolean {
@@ -73,9 +79,9 @@
 	) {
 		// Strings need no flag because Parcel.writeString records null itself, so only the Int and
 		// the image carry one.
-		occupationTypeId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+		writeFlagged(parcel, occupationTypeId) { parcel.writeInt(it) }
 		parcel.writeString(occupationTypeName)
-		appImage?.let { parcel.writeInt(1); it.writeToParcel(parcel,flags) } ?: parcel.writeInt(0)
+		writeFlagged(parcel, appImage) { it.writeToParcel(parcel,flags) }
 	}
 	
 	override fun describeContents(): Int {
@@ -83,8 +89,44 @@
 	}
 	
 	companion object {
+		// Written in front of each optional item that cannot record null itself.
+		private const val FLAG_ABSENT = 0
+		private const val FLAG_PRESENT = 1
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<SmallGroupOccupationTypeDetail> = SmallGroupOccupationTypeDetailCreator()
+
+		/**
+		 * Writes the flag for value, followed by value itself unless it is null.
+		 */
+		private inline fun <T : Any> writeFlagged(parcel: Parcel, value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				parcel.writeInt(FLAG_ABSENT)
+			} else {
+				parcel.writeInt(FLAG_PRESENT)
+				write(value)
+			}
+		}
+
+		/**
+		 * Counterpart of writeFlagged: calls read only when the flag says that an item follows.
+		 */
+		private inline fun <T> readFlagged(parcel: Parcel, field: String, read: () -> T): T? {
+			return if (readFlag(parcel, field)) read() else null
+		}
+
+		private fun readFlag(parcel: Parcel, field: String): Boolean {
+			// Taken before the read, so that the message points at the flag itself.
+			val position = parcel.dataPosition()
+			val flag = parcel.readInt()
+			return when (flag) {
+				FLAG_ABSENT -> false
+				FLAG_PRESENT -> true
+				else -> throw BadParcelableException(
+						"Flag for " + field + " at position " + position +
+						" is " + flag + ", expected 0 or 1")
+			}
+		}
 	}
 
 class SmallGroupOccupationTypeDetailCreator : Parcelable.Creator<SmallGroupOccupationTypeDetail>
